In the online environment, every exception that reaches the crash handler without a thread registers another crash report, however often the same fault comes back. One fault that recurs quickly can therefore pile up any number of identical reports and bury the useful ones. Please limit this: the same kind of exception should give at most three reports in ten minutes, and a warning should be logged when further ones start being held back. Different faults must not use up each other's allowance. Crashes that arrive with their thread must always be reported, and behaviour outside the online environment must stay the same.

In the online environment the handler object has two overrides, and the comment above it says that each registers a CrashInfo built with the same logConfig. The one I care about receives only a throwable. It builds the CrashInfo for Thread.currentThread() and passes it straight to AppLogManager.get().registerSink. Nothing between the debug block and that call asks whether the same fault was registered a moment ago, so the number of reports equals the number of exceptions.

That matters because this override is probably the path for exceptions the process survives. A crash that ends the process can only be reported once per run, but a survived one can come back on every redraw or every timer tick. I have not checked what registerSink does with each entry. Even if it is cheap, a long row of identical reports says no more than the first few, and it makes other faults harder to find.

The natural place for a limit is therefore right before the CrashInfo is built in that override. I leave the debug block above it alone, so somebody running with debug logging on still gets every message and stack trace. Only the report is held back. The other override, the one that is given a thread, stays unconditional: that event is probably the last thing the process does, and losing it would be a bad trade.

I could put the limit into reportCrash, but the class comment says that the listener serves only the environments that are not online. It would miss the case entirely, and in a test environment people most likely want every report anyway. A plain total cap across all exceptions would be simpler than counting per kind. It has an ugly failure, though: one noisy fault spends the budget, and an unrelated fault that appears later is never reported. So the count has to be kept per kind of exception.

The harder question is what makes two exceptions the same kind. The message is a poor choice, because messages often carry ids or values that differ each time, and every repeat would then look new. The class name alone is too coarse, since all null pointer faults in the app would share one allowance. Class name plus stack frames is the useful middle, because it points at the code that failed.

A single top frame is not enough either. When text fails to parse as a number, the top frames belong to the standard library, and two unrelated callers would look alike. I take up to five frames, which normally reaches the calling code. Causes count as well, because the platform likes to wrap a fault from app code in a RuntimeException thrown from one fixed place. Without the causes, every such wrapped fault would fall together. I follow at most eight causes, which also ends the walk if a cause chain loops back on itself.

A lifetime cap would silence a fault for good in a process that lives for days, so I count within a window of ten minutes that starts at the first event of a kind. Once the window has run out, the next event opens a fresh one and is reported again. I measure with System.nanoTime rather than the wall clock, so that a user changing the time cannot stretch or cut a window. That clock may pause while the device sleeps, which only makes a window last longer in real time, and I accept that.

Take one fault thrown from the same line once a second, fifty times, starting at second 0. Under the present lines that registers fifty CrashInfo objects. With the limit, the events at seconds 0, 1 and 2 are registered, the event at second 3 logs the warning and is held back, and the remaining forty-six are held back without another warning. If the fault returns at second 600, the elapsed time equals the window length, the comparison is inclusive, and a new window starts with a report.

Now take two RuntimeExceptions with identical outer frames, one caused by a NullPointerException in one screen and the other by an IllegalStateException in a second screen. Today both are registered, and they must still be. Their descriptions differ from the first cause onwards, so each gets its own three reports, and the noisy one cannot hide the quiet one.

The bookkeeping itself must not grow without end. I keep the windows in a LinkedHashMap in access order that holds 32 kinds and drops the one seen longest ago. A dropped kind simply starts afresh when it comes back, so the worst outcome is a few extra reports, never a lost first one. Exceptions may arrive on several threads, so looking up the window and counting happen together under a lock on that map. The description is built before the lock is taken, because walking the frames needs no shared state.

The warning names only the exception class. The existing code keeps the throwable's message inside the debug block, and I do not want a new line in ordinary logs to reveal more than that. It appears when the fourth event of a window arrives, which tells a reader of the log that later reports are missing on purpose.

The windows belong to the LoggerStartUp instance rather than to the class. StartupManager creates it with the plain constructor and the tests call new LoggerStartUp().initialize2(app), and both keep working as they are, since I add no constructor and leave that signature alone. An instance field also gives every test a clean count. The class comment says that a report is made from each throwable, and the comment above the handler says that each override registers one, so both need new wording.

A test should run in the online environment, get hold of the handler, and pass it the same exception four times, expecting three registrations. It should then pass an exception with a different cause and expect one more. Sending the same exception several times through the override that takes a thread should register every one of them. The expiry of the window is harder to pin down without control of the clock, so I would check that comparison by reading it and not make a test wait ten minutes.

@@ -4,7 +4,8 @@
  * device id, server code, version name and time zone. It attaches crash handling and finally
  * passes the config to Logger2.init with a FilePrinter. Outside the online environment, crashes go
  * through the LogConfig crash listener. In the online environment, the handler object passed to
- * a.x builds a CrashInfo from each throwable and registers it as a sink instead.
+ * a.x builds a CrashInfo from the throwable and registers it as a sink instead. Exceptions that
+ * arrive there without a thread are limited to a few reports of the same kind per time window.
  */
 package com.huawei.hiskytone.startup.impl;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 程序初始化最前初始化日志文件 不特指Pass日志
@@ -34,6 +38,25 @@
 public final class LoggerStartUp implements AppInitializer {
     private static final String logTag = "LoggerStartUp";
 
+    /** Reports that one kind of bandaged exception may cause within a window. */
+    private static final int MAX_BANDAGE_REPORTS = 3;
+    private static final long BANDAGE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /** Kinds remembered at once; the one seen longest ago is dropped first. */
+    private static final int MAX_BANDAGE_KINDS = 32;
+    /** Causes, and frames of each, that tell one kind from another. */
+    private static final int MAX_KIND_CAUSES = 8;
+    private static final int MAX_KIND_FRAMES = 5;
+
+    private final Map<String, BandageWindow> bandageWindows =
+        new LinkedHashMap<String, BandageWindow>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, BandageWindow> eldest) {
+                return size() > MAX_BANDAGE_KINDS;
+            }
+        };
+
     /**
      * Maps the configured server type to a one-letter code, for example TEST gives "T"; a type
      * outside the four keys, or a null type, gets null from the map.
@@ -51,6 +74,45 @@
         }.get(VSimContext.getInstance().getServerType());
     }
 
+
+    /**
+     * Describes where an exception comes from: class names and top frames of it and its causes.
+     * Messages are left out, as they may differ between repeats of one fault.
+     */
+    private static String bandageKind(Throwable throwable) {
+        StringBuilder kind = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_KIND_CAUSES; depth++) {
+            kind.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_KIND_FRAMES; i++) {
+                kind.append('@').append(frames[i]);
+            }
+            kind.append(';');
+            current = current.getCause();
+        }
+        return kind.toString();
+    }
+
+    /**
+     * Counts a bandaged exception and tells whether it may still be reported in its window.
+     */
+    private boolean allowBandageReport(Throwable throwable) {
+        String kind = bandageKind(throwable);
+        synchronized (bandageWindows) {
+            long now = System.nanoTime();
+            BandageWindow window = bandageWindows.get(kind);
+            if (window == null || now - window.startNanos >= BANDAGE_WINDOW_NANOS) {
+                window = new BandageWindow(now);
+                bandageWindows.put(kind, window);
+            }
+            window.events++;
+            if (window.events == MAX_BANDAGE_REPORTS + 1) {
+                Logger2.warn(logTag, "too many reports, hold back: " + throwable.getClass().getName());
+            }
+            return window.events <= MAX_BANDAGE_REPORTS;
+        }
+    }
 
     /**
      * Crash listener used outside the online environment: the crash info is handed straight to the
@@ -88,8 +150,9 @@
             logConfig.setCrashListener(crashInfo -> reportCrash(crashInfo));
         } else {
             // Both overrides of the handler log the event and print the stack trace only when
-            // debug logging is on. Each then registers a CrashInfo built with the same logConfig,
-            // one for the current thread and one for the thread it is given.
+            // debug logging is on. Each builds its CrashInfo with the same logConfig, one for the
+            // current thread and one for the thread it is given. The first does so only while
+            // allowBandageReport lets that kind of exception through, the second always does.
             com.huawei.secure.android.common.activity.protect.a.x(application,
                 new com.huawei.secure.android.common.activity.protect.b() {
                 @Override
@@ -99,6 +162,9 @@
                         Logger2.debug(logTag, "onBandageExceptionHappened() Throwable:"
                             + throwable.getMessage());
                         throwable.printStackTrace();
+                    }
+                    if (!allowBandageReport(throwable)) {
+                        return;
                     }
                     // This override receives no thread, so the current thread is recorded.
                     CrashInfo crashInfo = CrashInfo.fromThrowable(Thread.currentThread(), throwable, logConfig);
@@ -123,4 +189,14 @@
         Logger2.init(logConfig, new FilePrinter());
     }
 
+    /** Start of a window and the number of events counted in it. */
+    private static final class BandageWindow {
+        private final long startNanos;
+        private int events;
+
+        private BandageWindow(long startNanos) {
+            this.startNanos = startNanos;
+        }
+    }
+
 }
